The web can only ask for the supplier code of one product at a time. Each answer takes a lookup for the lowest-id supplier product and then a separate load, so a page listing many products costs up to two database calls per product. Let callers of this delegate ask for a whole set of products at once and get the supplier product of each, with the same choice when a product has several. Products without one should simply be missing from the answer. Large sets must work too. The existing single-product lookup must keep its results.

getSupplierProductForWeb answers for exactly one productID. It first asks GarmentJdbc.queryLong for the ids of that product's rows in SUPPLIERPRODUCT, ordered by SUPPLIERPRODUCT_ID, then builds a SupplierProduct with the id it gets and calls loadInfo on it. That is one query to learn the id and, probably, one more to read three columns of the same row. For a single product page this is harmless. For a list, the caller has to loop, and the cost grows by two calls with every product that has a supplier product.

Nothing in the rule itself demands this. The choice is simply the row with the lowest id for a product, and the code, user and timestamp sit in that same row. One select over a set of products can return everything needed. What is missing is a way to ask that question for a set, so I add getSupplierProductsForWeb, which takes a collection of product ids and returns a map from product id to supplier product.

A simpler route would be a loop inside the delegate that calls the existing method for each id. It would tidy the caller and save nothing, because every call would still go out. Collecting the ids in one query and then calling loadInfo for each would still leave one load for every product that has a supplier product. I want the columns and the ids in the same result set, which means reading the rows here instead of going through the inherited load.

To pick the first row per product I considered a subquery with min(SUPPLIERPRODUCT_ID) grouped by PRODUCT_ID. It would return fewer rows, but it states the rule a second time in a different form. The single lookup already expresses the rule as an ordering, so I put that order clause in one constant, FIRST_BY_ID, and both selects end with it. The bulk read keeps the first row it meets for a product and skips the later ones. A product probably has only a few supplier products, so the extra rows should cost little. The single lookup's concatenated statement has the same text as the literal it replaces.

Reading the columns is the other thing that should not exist twice. loadInfo currently takes the code, the user id and the timestamp from positions 1 to 3. I move those three reads into readColumns and call it from both places. The bulk select therefore lists COLUMNS first and appends SUPPLIERPRODUCT_ID and PRODUCT_ID as columns 4 and 5. loadInfo still binds the id, still gets its row from reload, and still fills the same three properties in the same order.

Take products 10, 20 and 30, where product 10 has rows 7 with code A-1 and 9 with code A-2, product 20 has row 8 with code B-4, and product 30 has none. Today, three calls to getSupplierProductForWeb give the object with id 7, the object with id 8, and null, assuming queryLong reports a missing row as a negative number, which the id < 0 test implies. That takes three id queries and two loads. With the new method the single select returns rows 7, 8 and 9 in that order. Row 7 goes in under 10, row 8 under 20, and row 9 is skipped because 10 is already a key. Product 30 is not in the map, so get(30L) yields null, matching the single lookup.

The size of the in list needs a bound, since databases and drivers limit the number of list entries or bind parameters. I cut the ids into blocks of MAX_PRODUCTS_PER_QUERY, which is 500, a cautious figure and not one derived from a particular database. With 1200 distinct ids the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, hence three selects, where the loop of single lookups needs 1200 id queries plus a load for every hit.

Duplicates matter once there are blocks. If the same product id fell into two blocks it would be queried twice, though the containsKey test would still keep the first object. Passing the ids through a LinkedHashSet removes them before the split, so every product belongs to exactly one block and its lowest-id row is always decided within one ordered result. An empty collection never enters the loop, so no statement with an empty in list is ever prepared and the caller gets an empty map.

Error handling differs a little from the single lookup. This code prepares its own statement, so SQL errors surface directly, and I declare throws Exception instead of guessing how the server exception is meant to be built. The statement and the result set are closed by try-with-resources, but the connection from Transaction is left alone because it belongs to the transaction. The method therefore probably has to run inside one, and that needs checking at the first place that uses it.

Two more things need checking outside this code. Callers probably reach the delegate through an interface, in which case the new method has to be declared there before they can use it. And the inherited loadInfo that takes only the object may do some bookkeeping beyond filling the columns. If it does, objects from the bulk read would lack it; for showing a supplier code that is probably irrelevant, but it should be confirmed before such an object is stored again.

One small difference remains in theory. The single lookup treats any negative id as absence, while the bulk read relies on whether a row exists. The two would disagree only if SUPPLIERPRODUCT held negative ids, which I consider unlikely, so I add no special case for it. The map has no meaningful order either, and its comment promises none.

A test should first set up the three-product case above and compare the map with what getSupplierProductForWeb gives for each id, including code, system user and timestamp, so that the two paths cannot drift apart. It should then cover an empty collection, a repeated id, and a set of 501 ids whose last product has a supplier product, which proves that the second block is read. A plain loadInfo on a known row is worth keeping beside them, since it now goes through readColumns as well.

@@ -2,7 +2,8 @@
  * Maps SupplierProduct objects, the supplier's code for a product, to the SUPPLIERPRODUCT table.
  * create and store share one binder because both statements bind code, user, timestamp and then
  * the id. getSupplierProductForWeb finds the product's lowest-id supplier product and loads it
- * through the inherited loadInfo.
+ * through the inherited loadInfo. getSupplierProductsForWeb makes the same choice for many
+ * products at once and reads ids and columns together, in one select per block of products.
  */
 package obvatia.dal.product;
 
@@ -10,6 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +36,12 @@
 	 * take it in fourth place.
 	 */
 	private static final String COLUMNS = "SUPPLIERPRODUCTCODE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The order in which the first row of a product is the supplier product the web shows. */
+	private static final String FIRST_BY_ID = " order by SUPPLIERPRODUCT_ID";
+
+	/** Bounds the in list of one select, as databases limit its length. */
+	private static final int MAX_PRODUCTS_PER_QUERY = 500;
 
 	public PDSupplierProduct()
 	{
@@ -73,17 +86,22 @@
 		stmt.setLong(i, po.getID());
 	}
 
+	/** Reads COLUMNS into the object; every select read this way lists them first, from column 1. */
+	private static void readColumns(ResultSet rs, SupplierProduct po) throws SQLException
+	{
+		int i = 1;
+		po.setSupplierProductCode(rs.getString(i++));
+		po.setSystemUserID(rs.getLong(i++));
+		po.setTimestamp(rs.getTimestamp(i));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, SupplierProduct po) throws Exception
 	{
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = reload(stmt, po))
 		{
-			// LOAD selects no id column, so the code is column 1.
-			int i = 1;
-			po.setSupplierProductCode(rs.getString(i++));
-			po.setSystemUserID(rs.getLong(i++));
-			po.setTimestamp(rs.getTimestamp(i));
+			readColumns(rs, po);
 		}
 	}
 
@@ -93,7 +111,7 @@
 	{
 		// Ordering by id makes the lowest-id supplier product the one returned when the product
 		// has several.
-		long id = GarmentJdbc.queryLong("select SUPPLIERPRODUCT_ID from SUPPLIERPRODUCT where PRODUCT_ID = ? order by SUPPLIERPRODUCT_ID", productID);
+		long id = GarmentJdbc.queryLong("select SUPPLIERPRODUCT_ID from SUPPLIERPRODUCT where PRODUCT_ID = ?" + FIRST_BY_ID, productID);
 		// A negative id is taken as no supplier product for the product.
 		if ( id < 0 )
 			return null;
@@ -101,4 +119,47 @@
 		loadInfo(supplierProduct);
 		return supplierProduct;
 	}
+
+	/**
+	 * The first supplier product of each of the products, by product id, chosen as in
+	 * getSupplierProductForWeb; products that have none are absent from the map.
+	 */
+	public Map<Long, SupplierProduct> getSupplierProductsForWeb(Collection<Long> productIDs) throws Exception
+	{
+		Map<Long, SupplierProduct> firstByProduct = new HashMap<>();
+		// Without duplicates each product belongs to exactly one block.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(productIDs));
+		for ( int from = 0; from < ids.size(); from += MAX_PRODUCTS_PER_QUERY )
+		{
+			int to = Math.min(from + MAX_PRODUCTS_PER_QUERY, ids.size());
+			addFirstSupplierProducts(ids.subList(from, to), firstByProduct);
+		}
+		return firstByProduct;
+	}
+
+	/** Adds the first supplier product of each product of one block to the map. */
+	private void addFirstSupplierProducts(List<Long> block, Map<Long, SupplierProduct> firstByProduct) throws Exception
+	{
+		String sql = "select " + COLUMNS + ", SUPPLIERPRODUCT_ID, PRODUCT_ID from SUPPLIERPRODUCT where PRODUCT_ID in (" + getParams(block.size()) + ")" + FIRST_BY_ID;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
+		{
+			int i = 1;
+			for ( Long id : block )
+				stmt.setLong(i++, id);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while ( rs.next() )
+				{
+					// The id and the product follow the three shared columns.
+					long productID = rs.getLong(5);
+					// Rows come by ascending id, so a later row of the same product is not its first.
+					if ( firstByProduct.containsKey(productID) )
+						continue;
+					SupplierProduct first = new SupplierProduct(rs.getLong(4));
+					readColumns(rs, first);
+					firstByProduct.put(productID, first);
+				}
+			}
+		}
+	}
 }
